FirebaseMonitoring has two constructors, one for actions and one for pages, and each repeats the same code for reading the store, user, device and table mode. A change to any shared value must therefore be made twice, and nothing stops the two kinds of record from drifting apart. The track methods also carry more branching than their decisions need. Please simplify the class so that shared values are set in one place and each tracking decision is stated once. Existing Kotlin and Java callers must keep compiling, and what is recorded and sent must not change.

The class builds a record for either a user action or a page view. Today each public constructor assigns all eleven properties itself. Only some of those assignments depend on whether the record is for an action or a page. The store id with its "unknown" fallback, the client user id, Build.MODEL, the "On" or "Off" table mode and the copy of temporary are the same statements written twice.

That duplication is the real weakness. If someone changes the store id fallback in the action constructor only, page records keep the old one. Nothing in the compiler objects, because each constructor is complete on its own. A new shared RequestParam field is slightly safer, since an unassigned val fails to compile, but its value expression still has to be written twice and kept equal by hand.

I want one private primary constructor that receives what differs: page, action, subSiteCode, screenName, screenId, events and temporary. The shared values become property initializers, so they exist once and run for every record. The two public constructors then only map an Action or a Page onto those parameters and delegate, which leaves the differences between the two kinds easy to read.

An alternative is an init block or a private helper for each shared value, with the constructors otherwise left alone. Helpers would still need two sets of assignments calling them. An init block could hold the shared assignments, but the declarations would stay separate from their values. Initializers on the declarations are shorter and keep each serialize name beside the value it carries.

I also consider replacing the UNDEFINED sentinels with a sealed type or with nullable properties. That would model "either a page or an action" more strictly, but it would change one odd case. A record built with Page.PAGE_UNDEFINED currently goes down the action path, because track() tests the page first. A sealed type would naturally send it down the page path. Keeping the sentinels preserves that result, and the duplication can go without touching it.

The annotated properties need some care. The header comment says that fields marked RequestParam are gathered by reflection. If I declared them as vals in the primary constructor's parameter list, an annotation without a use-site target could land on the constructor parameter instead of the field, depending on the annotation's allowed targets. So they stay in the class body and are initialized from plain constructor parameters of the same name. The page, action and subSiteCode properties carry no annotation, so they can safely move into the parameter list.

Initializers run in declaration order, and useTable is currently declared first although both constructors assign it after the store id, user id and model name. I move its declaration below modelName so that those lookups still happen in the same sequence. Every value is still captured at construction, so a record built before a store or login change keeps the old values, as the header comment promises.

For a concrete case, take an action whose actionName is "a:b:c" and whose events value is "e1", with no subSiteCode and no temporary. Under the present lines screenId becomes "a:b", events becomes "e1" and page is PAGE_UNDEFINED. Under the new lines the action constructor passes exactly those values, and the initializers copy them into the properties. For a page, screenId is the whole pageName and events is null, both before and after.

The no-argument track() has a redundant test. Its first branch handles PAGE_UNDEFINED, and the second asks whether the action is ACTION_UNDEFINED. Only the page constructor can produce another page value, and it always sets ACTION_UNDEFINED, so the second test is always true when it is reached. A plain else gives the same result and removes the suggestion that a record might silently go nowhere. Both branches also call getContextData(), so I call it once before the decision.

The track(type) overload spells out two matching pairs, each with its own call to track(). What it means is that the requested type must be the store's own type. I derive that type from useTable(), with true giving FSR and false giving QSR, and compare once. With useTable() true and type FSR, the present code takes the first branch and the new comparison is FSR against FSR, so both track. With useTable() true and type QSR, neither present branch matches and the new comparison fails, so both send nothing. The pairings for false mirror these. The double-bang on the store base info stays, so a missing record still throws.

Callers should notice nothing. The public constructors keep their parameter lists, defaults and @JvmOverloads, so Java code that passes a single Action or Page still finds its overload, and so does the Kotlin call that passes a subSiteCode as second argument. The primary constructor is private and takes seven parameters without defaults, so it cannot make any of those calls ambiguous. Callers that use track(FirebaseMonitoring.StoreType.FSR) also see the same signature and the same rule.

Two comments have to follow the code. The header says that each constructor fills its own side and that track() tests both sentinels, so it should now describe the delegation and the single page test. The comment in track(type) explains the true and false pairings, which the derived type now expresses, so it can simply state the rule. The notes about truncating the actionName, the "unknown" fallback and the null events value move along with the expressions they explain.

A test should pin down the mapping for both kinds of record: the truncated screenId for an action with colons, the whole name for one without, the full pageName for a page, and absent events for a page. It should also cover all four combinations of useTable() and StoreType, expecting a send only for true with FSR and false with QSR. Finally, a page built with PAGE_UNDEFINED should still take the action path. The cache, session and Monitoring calls look static, so such tests probably need a mocking library that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics record for either a user action or a page view and sends it through
- * Monitoring. Each constructor fills its own side and sets the other side to its UNDEFINED value,
- * and track() picks the logging path by testing those sentinels. Screen, store, user, device,
+ * Monitoring. Both public constructors delegate to one private constructor, passing their own side
+ * and the UNDEFINED value for the other side, and track() picks the logging path by testing the
+ * page for that sentinel. Screen, store, user, device,
  * events and table mode are captured once at construction, so a record built before a store or
  * login change keeps the old values. Fields marked RequestParam are gathered by reflection for
  * debug logging.
@@ -15,60 +16,57 @@
 import com.lorbevex.pos.util.Monitoring
 import com.lorbevex.pos.util.RegiUtil
 
-class FirebaseMonitoring {
-    private val page : Page
-    private val action : Action
-    private val subSiteCode : String?
-
-    @RequestParam(serializeName = "prop16") private val useTable: String
-    @RequestParam(serializeName = "events") private val events: String?
-    @RequestParam(serializeName = "prop2") private val screenName: String
-    @RequestParam(serializeName = "prop3") private val screenId: String
-    @RequestParam(serializeName = "eVar11") private val storeId: String
-    @RequestParam(serializeName = "eVar32") private val userId: String
-    @RequestParam(serializeName = "prop13") private val modelName: String
-    @RequestParam(serializeName = "prop51") private val temporary: String?
+class FirebaseMonitoring private constructor(
+    private val page: Page,
+    private val action: Action,
+    private val subSiteCode: String?,
+    screenName: String,
+    screenId: String,
+    events: String?,
+    temporary: String?
+) {
+    @RequestParam(serializeName = "events") private val events: String? = events
+    @RequestParam(serializeName = "prop2") private val screenName: String = screenName
+    @RequestParam(serializeName = "prop3") private val screenId: String = screenId
+    // Falls back to the text unknown when the master cache has no store id.
+    @RequestParam(serializeName = "eVar11") private val storeId: String = AllMasterCache.getStoreId() ?: "unknown"
+    @RequestParam(serializeName = "eVar32") private val userId: String = SessionCookieDao.getClientUserId()
+    @RequestParam(serializeName = "prop13") private val modelName: String = Build.MODEL
+    // Table mode is read from RegiUtil once here, not when track() runs.
+    @RequestParam(serializeName = "prop16") private val useTable: String = if (RegiUtil.isFsr()) "On" else "Off"
+    @RequestParam(serializeName = "prop51") private val temporary: String? = temporary
 
     @JvmOverloads
-    constructor(action: Action, subSiteCode: String? = null, temporary: String? = null) {
-        this.page = Page.PAGE_UNDEFINED
-        this.action = action
-        this.subSiteCode = subSiteCode
-        this.screenName = action.title.screenName
+    constructor(action: Action, subSiteCode: String? = null, temporary: String? = null) : this(
+        page = Page.PAGE_UNDEFINED,
+        action = action,
+        subSiteCode = subSiteCode,
+        screenName = action.title.screenName,
         // Drops the last colon-separated part: an actionName of a:b:c gives a:b, and a name with
         // no colon is kept whole.
-        this.screenId = action.actionName.substringBeforeLast(':')
-        // Falls back to the text unknown when the master cache has no store id.
-        this.storeId = AllMasterCache.getStoreId() ?: "unknown"
-        this.userId = SessionCookieDao.getClientUserId()
-        this.modelName = Build.MODEL
-        this.events = action.events
-        // Table mode is read from RegiUtil once here, not when track() runs.
-        this.useTable = if (RegiUtil.isFsr()) "On" else "Off"
-        this.temporary = temporary
-    }
+        screenId = action.actionName.substringBeforeLast(':'),
+        events = action.events,
+        temporary = temporary
+    )
 
     @JvmOverloads
-    constructor(page: Page, temporary: String? = null) {
-        this.page = page
-        this.action = Action.ACTION_UNDEFINED
-        this.subSiteCode = null
-        this.screenName = page.title.screenName
-        this.screenId = page.pageName
-        this.storeId = AllMasterCache.getStoreId() ?: "unknown"
-        this.userId = SessionCookieDao.getClientUserId()
-        this.modelName = Build.MODEL
+    constructor(page: Page, temporary: String? = null) : this(
+        page = page,
+        action = Action.ACTION_UNDEFINED,
+        subSiteCode = null,
+        screenName = page.title.screenName,
+        screenId = page.pageName,
         // A null value keeps the events key out of getContextData's map.
-        this.events = null
-        this.useTable = if (RegiUtil.isFsr()) "On" else "Off"
-        this.temporary = temporary
-    }
+        events = null,
+        temporary = temporary
+    )
 
     fun track() {
+        val contextData = getContextData()
         if (page == Page.PAGE_UNDEFINED) {
-            trackAction(getContextData())
-        } else if (action == Action.ACTION_UNDEFINED) {
-            trackState(getContextData())
+            trackAction(contextData)
+        } else {
+            trackState(contextData)
         }
     }
 
@@ -79,12 +77,10 @@
     fun track(type: StoreType) {
         // The double-bang throws a NullPointerException if the cache holds no store base info.
         val storeData = AllMasterCache.getStoreBaseInfoData()!!
-        val result = storeData.useTable()
-        // Tracking happens only when the store's useTable() matches the requested type: true with
-        // FSR, or false with QSR. Any other pairing sends nothing.
-        if (result && type == StoreType.FSR) {
-            track()
-        } else if (!result && type == StoreType.QSR) {
+        val storeType = if (storeData.useTable()) StoreType.FSR else StoreType.QSR
+        // Tracking happens only when the requested type is the store's own type. Any other pairing
+        // sends nothing.
+        if (type == storeType) {
             track()
         }
     }
